AppHost can open the app's screens in tests, but nothing lets a test press Home and later return. A screen therefore only ever goes from created to resumed, and what it does when stopped or resumed again goes untested. Tests should be able to leave the most recently opened screen and come back to the same instance. Tests that only open screens must keep working as they do.

At the end of start, the activity is built and set up through Robolectric, and only the activity itself is returned. The controller that drives its lifecycle is dropped in the same expression. A test therefore holds a resumed activity and has no supported way through this object to pause or stop it. A photo editor is often left halfway, for a call or a look at another app, so this is a real gap in an object that plays the device.

I keep the controller at the point where it exists today and still return the activity, so start keeps its signature and its callers need no change. Having start return the controller would serve the same need, but tests assign the result straight to an activity, as with IntroActivity, and all of them would have to change. Calling onPause and onStop on the activity by hand is worse: those methods are protected, and that would skip the platform's own bookkeeping of whether the activity is stopped.

I remember only the last controller. The object probably outlives a single test, so a growing collection would hold on to old activities, and the screen opened last is normally the one in front of the user. The two new operations take the activity, and they fail unless it is the remembered one. That also stops a screen left over from an earlier test from being driven by mistake. If a test starts HomeActivity, then VideoActivity, and tries to leave the first, it gets the error "HomeActivity is not the screen opened last" rather than a quiet change to the wrong screen.

Take HomeActivity started on its own. Under the present lines it receives onCreate, onStart and onResume, and the returned object offers nothing further. With the new lines, leaving adds onUserLeaveHint, onPause and onStop, and coming back adds onRestart, onStart and onResume on the same instance. Restarting a stopped activity already starts it, so I do not call start separately, which would deliver onStart twice. Both operations then idle the main looper, so work posted from those callbacks has run before the test looks at the screen. Between the two, a test can use runUntil to let background work finish while the screen is stopped.

This plays only a stop and a return. It does not save instance state or destroy the activity, so recreation after process death stays a separate matter. A test should pin down the order of callbacks after leaving and returning, that onCreate runs only once, that onStart runs exactly once on return, and that leaving a screen other than the last one opened fails with the message above. It should also check that a screen which was opened and never left behaves as before.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
@@ -67,7 +68,29 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().also { latest = it }.get()
+    }
+
+    /** Drives the screen [start] opened last: the one the user can leave and come back to. */
+    private var latest: ActivityController<*>? = null
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        latest?.takeIf { it.get() === activity } ?: error("${activity.javaClass.simpleName} is not the screen opened last")
+
+    /**
+     * Leaves the app as the Home button does: the screen opened last stops but is not destroyed.
+     * The app's background work can go on meanwhile, see [runUntil].
+     */
+    fun leave(activity: Activity) {
+        controllerOf(activity).userLeaving().pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Comes back to the app after [leave], as from the recent apps: the same screen restarts and resumes. */
+    fun comeBack(activity: Activity) {
+        // Restarting a stopped activity starts it too, so a start() here would be one too many
+        controllerOf(activity).restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Lets the main thread and the app's background work run until [done] holds or the time is up. */
